The auto-fit text keeps shrinking the font until the text fits, even when that makes it unreadably small for long strings in small boxes. Callers need a way to set a smallest allowed font size, so text stays legible and overflows instead of shrinking further.

Today fitText starts with the font as tall as the box and steps down by textSizeStep until the wrapped StaticLayout fits. The only stop besides fitting is the size dropping to zero or below. For a long string in a short box that means the glyphs can end up a few pixels tall. No setting bounds this, and the setter-style fields only control the step and the horizontal scale.

I want a minimum size in px, minTextSize, that defaults to 0. It comes with setMinTextSize, which refits with the current padded box and invalidates. The decrement in the loop is clamped to the minimum, so a step that jumps past it lands on it exactly. Once a layout has been built at that size, the loop breaks whether it fits or not. I gate both rules on minTextSize > 0F, so the default keeps today's search exactly. I could have replaced the literal zero bound in the loop condition with the minimum, but then the loop would stop with currentTextSize already below the minimum while keeping a layout built at a larger size. That mismatch is exactly what I want to avoid.

The leftover spread needs care. When the layout at the minimum still overflows, maxHeight - getHeight() is negative, and the integer division would shrink adjustedSize below the minimum and push the scale above 1. So with a minimum set, a negative leftover counts as 0. Take a 100 px box, a minimum of 20, a step of 2 and 3 lines that are 130 px tall at size 20. The search visits 100, 98 and so on down to 20 and stops there. adjustedSize is 20 and the scale is 1. Today the same text keeps shrinking to whatever smaller size first fits. With a step of 3, the sizes 100, 97 and so on reach 22 and then clamp to 20 instead of 19.

If the minimum exceeds the box height, the first layout is built at maxHeight and the search stops there. A test should pin down that the default of 0 gives the same layouts as before. It should also check that a fitted size never goes below a positive minimum, and that an overflowing fit keeps a scale of 1 before the per-line width scaling.

@@ -42,6 +42,15 @@
     // scaleStep — fraction of the initial SX (horizontal scale) value subtracted on each iteration, 0.02 (2%)
     public final float scaleStep = 0.02f;
 
+    // minTextSize — smallest font size in px the shrink search may reach, 0 leaves it unbounded
+    public float minTextSize = 0f;
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitText(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingBottom() - getPaddingTop());
+        invalidate();
+    }
+
     /**
      * The step becomes the display density, so each shrink step removes about one dp. On a density
      * of 2.0, a 100 px box tries sizes of 100, 98, 96 px and so on.
@@ -84,7 +93,7 @@
 
             // The search starts with the font as tall as the box and steps down by textSizeStep
             // until the layout height fits. If the size reaches 0 first, the last, too-tall layout
-            // is kept.
+            // is kept. With a positive minTextSize the search stops at that size, fitting or not.
             float currentTextSize = (float) maxHeight;
             StaticLayout fittedLayout = null;
 
@@ -98,11 +107,14 @@
                 tempPaint.setTextSize(currentTextSize);
 
                 fittedLayout = buildLayout(text, tempPaint, maxWidth);
-                if (fittedLayout.getHeight() <= maxHeight) {
+                if (fittedLayout.getHeight() <= maxHeight || (minTextSize > 0F && currentTextSize <= minTextSize)) {
                     break;
                 }
 
                 currentTextSize -= textSizeStep;
+                if (minTextSize > 0F && currentTextSize < minTextSize) {
+                    currentTextSize = minTextSize;
+                }
             }
 
             if (fittedLayout == null) {
@@ -121,7 +133,12 @@
                 // example, with a 100 px box, a 90 px layout, 3 lines and a size of 40, the result
                 // is 40 + 10 / 3 = 43. The text grows taller while the horizontal scale becomes 40
                 // / 43, about 0.93.
-                float adjustedSize = currentTextSize + (maxHeight - fittedLayout.getHeight()) / linesCount;
+                int leftover = maxHeight - fittedLayout.getHeight();
+                // At the minimum size the layout may still overflow; the size is kept, not shrunk.
+                if (minTextSize > 0F && leftover < 0) {
+                    leftover = 0;
+                }
+                float adjustedSize = currentTextSize + leftover / linesCount;
                 // A zero size would make the scale ratio divide by zero, so the method returns and
                 // the old cache is kept.
                 if (adjustedSize == 0F) {
